The share screen lets people type as much as they like and publishes whatever is there, as long as it is not empty. Nothing tells the user how long the text is or that there is any sensible limit. The text input layout is already bound, but it shows no counter and no inline error. Writers need a visible character count with a clear maximum. Publishing text that is too long should be refused with a message that states the limit, so an over-long post is not uploaded with its photos.

Today the publish button goes through a single filter, isContentValid. That filter reads content.getText() twice. If the text is empty it shows "内容不能为空", and it returns whether the text is non-empty. Any non-empty text passes, whatever its length. onPublishClicked then starts the photo upload. When the upload finishes, onPhotosUploaded hands the full text to mPresenter.publishMood. The inputView field, a TextInputLayout wrapping the content edit text, is bound but never used. That leaves the layout's counter and error area idle.

I want two things. While typing, the user should see a running count against a fixed maximum. When they press publish with text over that maximum, the click should be rejected the same way empty text is. I will set the maximum as a single constant, MAX_CONTENT_LENGTH, of 500 characters. The counter, the validation and the message text then all come from one number.

There is another approach: cap the edit text with a length input filter so the limit can never be exceeded. I am not taking it. A length filter silently cuts pasted text, and the user loses the tail without noticing. TextInputLayout's counter lets the text run over the limit and shows "n/500" in its overflow style. The publish check then refuses the text with an explicit message, and the user decides what to trim. That is also why the check in isContentValid is still needed: setCounterMaxLength does not stop input.

I will rewrite isContentValid to read the text once into a local. The empty case keeps its exact message and now returns false directly. A new branch handles text longer than MAX_CONTENT_LENGTH. It builds "内容不能超过500字" through String.format, puts that on inputView.setError so the field itself is marked, shows it through showError like the empty case, and returns false. Everything else returns true. The old comment about reading the text twice becomes false, so it is replaced.

An error left on the layout would linger after the user has fixed the text. In initEventAndData I therefore subscribe to RxTextView.textChanges on content, filter to texts within the limit, and clear the error with setError(null). RxTextView is in the same rxbinding2 library the file already uses for RxView, so only an import is needed. textChanges emits the current text right away. That first emission just clears an error that is not there, which is harmless. The counter is switched on in the same place with setCounterEnabled and setCounterMaxLength. This goes just before the publish subscription, whose comment now has to mention both rejection cases.

Edge cases: the comparison is strictly greater than. Exactly 500 characters passes and 501 is refused. Length is counted in Java chars, the same way the counter counts, so the number the user sees and the number the check uses agree. Text made only of spaces still counts as non-empty, as before, because TextUtils.isEmpty is unchanged. onPhotosUploaded still reads the text itself at upload time. If the user edits during the upload, the published text could differ from the checked one. That was already so and stays outside this change. The cancel, location and image flows are untouched.

Examples: with "好看" (2 characters) the filter returns true under both the old and the new lines, and the upload starts. With an empty field, both show "内容不能为空" and drop the click. With 501 characters, the old filter returns true and the text goes to the upload and publish path. The new filter sets the inline error and shows "内容不能超过500字", nothing is uploaded, and deleting one character clears the error.

A test should pin down the boundary, with 500 accepted and 501 refused and no upload call for the refused case. It should also check that the empty-text message is unchanged and that the inline error disappears once the text is shortened to the limit.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.base.BaseActivity;
 import com.seltetix.yuehui.common.rv.GridSpacingItemDecoration;
@@ -65,6 +66,11 @@
   private String locationName;
   private String latitude;
   private String longitude;
+  /**
+   * Longest text accepted for publishing. The input layout's counter shows this limit, and
+   * isContentValid rejects anything longer.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
 
   /**
    * The indent is sent as a parcelable "indent" extra and read back in initEventAndData.
@@ -106,8 +112,15 @@
             .compose(new RxPermissions(mContext).ensure(Manifest.permission.ACCESS_COARSE_LOCATION))
             .subscribe(this::onLocationPermission);
 
-    // The filter lets a click through only when the text is non-empty. An empty click shows a
-    // message and is dropped.
+    inputView.setCounterEnabled(true);
+    inputView.setCounterMaxLength(MAX_CONTENT_LENGTH);
+    // Drops the over-length error as soon as the text fits within the limit again.
+    RxTextView.textChanges(content)
+            .filter(text -> text.length() <= MAX_CONTENT_LENGTH)
+            .subscribe(text -> inputView.setError(null));
+
+    // The filter lets a click through only when the text is non-empty and no longer than
+    // MAX_CONTENT_LENGTH. A rejected click shows a message and is dropped.
     RxView.clicks(publish)
             .filter(this::isContentValid)
             .subscribe(this::onPublishClicked);
@@ -143,12 +156,20 @@
   }
 
   private boolean isContentValid(Object o) {
-    // The text is read twice, once to decide on the message and once for the returned result. Both
-    // checks give the same answer.
-    if (TextUtils.isEmpty(content.getText().toString())) {
+    // Empty text and text over MAX_CONTENT_LENGTH are both rejected. The long case also marks the
+    // input field so the user sees where the problem is.
+    String text = content.getText().toString();
+    if (TextUtils.isEmpty(text)) {
       showError("内容不能为空");
-    }
-    return !TextUtils.isEmpty(content.getText().toString());
+      return false;
+    }
+    if (text.length() > MAX_CONTENT_LENGTH) {
+      String message = String.format("内容不能超过%d字", MAX_CONTENT_LENGTH);
+      inputView.setError(message);
+      showError(message);
+      return false;
+    }
+    return true;
   }
 
   private void onPublishClicked(Object o) {
